A username field with a weak classification gets in the way of better evidence in the same form. When it sits after a confidently classified username, it is the one picked, and a username-only screen is then given no type at all. When it sits beside a one-time-code field, the code screen also goes unrecognised. The confident username should win wherever one is eligible, and a weak one should not hide a code screen or be reported as its username. Forms with only a weak username before a password must keep it.

The username lookup takes a scope, either the fields before the first password or new-password field or the whole list when there is none, and returns the last entry whose role is USERNAME. Role and position are all it considers. The classification also carries a weak flag, and the form type does consult it, but only after the lookup has settled on one field. A confident username that loses on position is never looked at again.

That has two visible effects in clusters without a password. Take a confident username followed by a weak one. Today the lookup returns the weak field, the USERNAME_STEP branch rejects it for being weak, the OTP branch rejects it for being non-null, and the type is NONE. Now take a weak username beside a one-time-code field. The same two rejections apply and the result is again NONE, although the code field is the better evidence. In clusters with a password the type is unaffected, but the wrong field is still returned: confident username, weak username, password yields the weak one.

I want the ranking to live in findUsernameField rather than in the form type. I could teach only the type computation to search for a confident username, but then a cluster could be called USERNAME_STEP while the lookup still handed out the weak field. The save and fill code both ask this lookup for the username, so the type and the field have to come from the same decision. The new lookup filters the scope to usernames, returns the last confident one if there is one, and otherwise falls back to the last username of any strength.

The one-time-code case needs one more rule. If there is no password field, no confident username and at least one code field, the lookup returns null. Simply letting the type ignore the weak field would also give OTP, but the cluster would then report a username as well, and today an OTP cluster never does, because that branch requires a null username. Keeping that property means a caller that fills whatever username it is given probably won't write an account name next to a code box. With the new lines, the weak username plus code example gives a null username and OTP, and the confident plus weak example gives the confident field and USERNAME_STEP.

Several cases should stay as they are. Two confident usernames still resolve to the later one. A weak username alone is still returned and the type is still NONE. A weak username before a password is still returned, even if a code field is in the cluster, because the null rule applies only when no password index was found. A password in the first slot still gives an empty scope and null. A confident username beside a code field remains a USERNAME_STEP; and confident, weak, code, which is NONE today, becomes USERNAME_STEP too, which follows from the same preference.

The type computation for clusters without passwords is also awkward to read: it calls the lookup up to three times and needs a non-null assertion. Its comment says the username must be "not interactive", whereas the code tests that it is not weak. I move that decision into a small private function with a single local value, and describe the condition correctly there. The branch order in formType stays, so the password-based types are decided as before.

Tests should pin both the returned field and formType for each combination: confident then weak, weak then confident, weak with a code, confident with a code, and weak alone. With a password, they should check that the confident username wins over a nearer weak one, that a lone weak one survives with and without a code field, and that a username after the password is still ignored. I infer from its name and use that weak marks a low-confidence guess; how the classifier sets it is worth checking when writing those fixtures.

@@ -4,23 +4,16 @@
 /**
  * One logical form: the classified fields of a single login, signup, password-change,
  * username-only or one-time-code screen.
+ *
+ * A username with a weak classification is only a guess: it is used when the form offers
+ * nothing better, and never decides the type of a form without a password field.
  */
 data class FormCluster(
     val fields: List<ClassifiedNode>,
 ) {
     val formType: FormType
         get() = when {
-            // With no password or new-password field, a username field whose classification is not
-            // interactive makes this a username step; one-time-code fields count only when there
-            // is no username field at all.
-            passwordFields().isEmpty() && newPasswordFields().isEmpty() -> {
-                when {
-                    findUsernameField() != null && !findUsernameField()!!
-                        .classification.weak -> FormType.USERNAME_STEP
-                    findUsernameField() == null && oneTimeCodeFields().isNotEmpty() -> FormType.OTP
-                    else -> FormType.NONE
-                }
-            }
+            passwordFields().isEmpty() && newPasswordFields().isEmpty() -> passwordlessFormType()
             // Must stay ahead of the SIGNUP and LOGIN checks, because a form with both kinds of
             // password field would otherwise be taken for a signup.
             passwordFields().isNotEmpty() && newPasswordFields().isNotEmpty() -> FormType.CHANGE_PASSWORD
@@ -33,6 +26,20 @@
         get() = formType == FormType.LOGIN || formType == FormType.USERNAME_STEP ||
             formType == FormType.CHANGE_PASSWORD || formType == FormType.OTP
 
+    /**
+     * The type of a form with no password or new-password field. A username field whose
+     * classification is not weak makes it a username step; one-time-code fields count only
+     * when [findUsernameField] finds no username.
+     */
+    private fun passwordlessFormType(): FormType {
+        val username = findUsernameField()
+        return when {
+            username != null && !username.classification.weak -> FormType.USERNAME_STEP
+            username == null && oneTimeCodeFields().isNotEmpty() -> FormType.OTP
+            else -> FormType.NONE
+        }
+    }
+
     fun passwordFields(): List<ClassifiedNode> =
         fields.filter { it.role == FieldRole.PASSWORD }
 
@@ -44,8 +51,12 @@
 
     /**
      * Find the username field that belongs to the same form as the first password or
-     * new-password field. Look backwards from that index to the most recent USERNAME;
-     * without any password field the whole list is searched.
+     * new-password field. Look backwards from that index to the most recent USERNAME whose
+     * classification is not weak, or failing that to the most recent weak one; without any
+     * password field the whole list is searched.
+     *
+     * In a form with one-time-code fields and no password field, a weak USERNAME is not
+     * returned.
      */
     fun findUsernameField(): ClassifiedNode? {
         val pwIdx = fields.indexOfFirst {
@@ -54,6 +65,12 @@
         // The password field itself and any username after it are excluded; a password in the
         // first slot gives an empty scope and so null.
         val scope = if (pwIdx >= 0) fields.subList(0, pwIdx) else fields
-        return scope.lastOrNull { it.role == FieldRole.USERNAME }
+        val usernames = scope.filter { it.role == FieldRole.USERNAME }
+        val confident = usernames.lastOrNull { !it.classification.weak }
+        if (confident != null) return confident
+        // A code field is better evidence than a weak username, so the guess is dropped here
+        // and the form is left to be typed as a one-time-code screen.
+        if (pwIdx < 0 && oneTimeCodeFields().isNotEmpty()) return null
+        return usernames.lastOrNull()
     }
 }
